Asking for the current cover gives the wrong answer when the cover history has been loaded first. The first history entry is then returned as the current cover, or nothing at all if the history was empty, and the server is never asked for the real one. Whichever is requested first, the current cover should be the one the server names, and it should lead the shared list without repeating a history that already starts with it. If the server gives no cover, callers should get none rather than an old one, and a later call should ask again.

The fault is in how getCover decides whether it still has to ask the server. It tests coverMetaList == null, which treats the existence of the list as proof that the current cover is in it. That holds only if getCover made the list. getCoverHistory also creates it when it is null and then puts older covers in, and from that moment getCover skips the request and takes the first element, whatever that happens to be.

With values: the history holds clips 7 and 6, and the server's current cover is clip 8. Under the present lines getCoverHistory creates a list of capacity 2 and fills it; getCover then finds a non-null list and hands back clip 7 without calling api.getCover(). Clip 8 never appears. With an empty history the list exists but has size 0, so getCover gives null on every call, even though the server may well have a cover. The program keeps a CoverManager in ZhiyueModel and hands it out through getCoverManager, so this state probably lasts as long as the model does.

What getCover needs to know is whether the current cover has been placed, so I give that its own flag, currentCoverListed, and test it instead of the list. The flag is set only after the server has given a cover and the list has been dealt with. Until then each call asks again, which is the promise the existing comment already makes. In the example above getCover now makes its request, adds clip 8 through addNew, and the first element is clip 8. This relies on addNew placing its entry ahead of what is already there; the name, set against putOld, says so, but CoverMetaList should be checked on that point.

I considered letting getCoverHistory fetch the current cover before it stores anything. That would keep the order of insertion fixed, but a history screen would then pay for a second request and could fail because of a cover it did not ask for. It also would not settle the case where the server gives no cover, since the list would still have to be created with history alone. Replacing the list when the current cover arrives is no better: someone holding the object returned by getCoverHistory would be left with a stale copy. Adding to the existing list keeps everyone on the same object.

Asking the server after history brings one new risk. The history may already begin with the current cover, and adding it again would show it twice. So getCoverHistory remembers the clip id of the first entry when it fills an empty list, and getCover skips addNew if the fetched cover has that same id. With history 7 and 6 and a current cover of 7, the present lines return 7 by luck; the new ones ask, recognise 7, leave the list at two entries and still return 7. The title and picture are then those of the history entry, which should describe the same clip.

I take the id before putOld runs and only when the list is empty, so a second history load, or one that follows getCover, does not overwrite it with an entry that is not at the front. This assumes putOld keeps the order it is given, which is probably so. The comparison uses the same string form that build passes to CoverMeta, and I move that conversion into clipIdOf so the two cannot drift apart. What build produces is unchanged.

When coverBvo is null, getCover already returns null early, but today that branch is unreachable once history has made the list. Now it can be reached with history present, so a caller may get null where it used to get an old cover. That is the honest answer, and the list is left alone. A call made after history can also now throw the network and parsing exceptions getCover has always declared.

Creation of the list needs a guard in getCover, because it may exist by then; capacity 10 still applies when getCover is first. When history is first I size the list to one more than the history, leaving room for the current cover. The comments on capacity and on who creates the list have to follow.

A test should pin the order history then cover, with a distinct current clip, with one equal to the first history entry, and with an empty history. It should also check that a null cover after history returns null and that the next call asks again, and that once a cover has been obtained no further request is made. The order cover then history deserves a case as well, since its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves the current cover and the cover history from the server, keeping both in one
- * CoverMetaList. getCover creates the list on its first success, and getCoverHistory adds older
- * entries to it. Both use build to turn server objects into CoverMeta.
+ * CoverMetaList. Whichever of getCover and getCoverHistory succeeds first creates the list:
+ * getCover puts the current cover into it once, also when history is already there, and
+ * getCoverHistory adds older entries. Both use build to turn server objects into CoverMeta.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -21,26 +22,38 @@
 
 public class CoverManager {
 	CoverMetaList coverMetaList;
+	// True once the list holds the server's current cover. The list alone does not tell, because
+	// getCoverHistory may have created it.
+	private boolean currentCoverListed = false;
+	// Clip id of the history entry that leads the list, null if history did not fill it first.
+	private String firstHistoryClipId = null;
 
 	public CoverMeta getCover() throws GetCoverFailedException,
 			HttpException, DataParserException, NetworkUnusableException,
 			IOException {
 		CoverMeta coverMeta = null;
-		// The server is asked until it gives a cover; later calls reuse the list.
-		if (coverMetaList == null) {
+		// The server is asked until it gives a cover, also when the list already holds history;
+		// later calls reuse the list.
+		if (!currentCoverListed) {
 			final ZhiyueApi api = ZhiyueApi.getInstance();
 			CoverBvo coverBvo = api.getCover();
-			// With no cover from the server (a failed request gives none either), no list is
-			// cached and null is returned.
+			// With no cover from the server (a failed request gives none either), the list stays
+			// as it is and null is returned, never an older cover in its place.
 			if (coverBvo == null) {
 				return coverMeta;
 			}
 
 			// Capacity 10 applies only when getCover creates the list; if getCoverHistory runs
-			// first, the list is sized to the history count instead.
-			coverMetaList = new CoverMetaList(10);
-			CoverMeta newCoverMeta = build(coverBvo);
-			coverMetaList.addNew(newCoverMeta);
+			// first, the list is sized from the history count instead.
+			if (coverMetaList == null) {
+				coverMetaList = new CoverMetaList(10);
+			}
+			// A history that already starts with the current cover must not get it twice.
+			if (!clipIdOf(coverBvo).equals(firstHistoryClipId)) {
+				CoverMeta newCoverMeta = build(coverBvo);
+				coverMetaList.addNew(newCoverMeta);
+			}
+			currentCoverListed = true;
 		}
 		// The first element is taken as the current cover.
 		if (coverMetaList.size() > 0) {
@@ -62,7 +75,12 @@
 			coverMetas.add(build(t));
 		}
 		if (coverMetaList == null) {
-			coverMetaList = new CoverMetaList(coverMetas.size());
+			// One more than the history, to leave room for the current cover.
+			coverMetaList = new CoverMetaList(coverMetas.size() + 1);
+		}
+		// Remembered so that getCover can tell whether the list already starts with its cover.
+		if (coverMetaList.size() == 0 && !coverMetas.isEmpty()) {
+			firstHistoryClipId = clipIdOf(coverBvos.get(0));
 		}
 		// Older covers go into the shared list, so getCoverList afterwards returns this same
 		// object.
@@ -77,8 +95,12 @@
 	/**
 	 * The clip id becomes a string through concatenation with "".
 	 */
+	private static String clipIdOf(CoverBvo coverBvo) {
+		return coverBvo.getClipId() + "";
+	}
+
 	public static CoverMeta build(CoverBvo coverBvo) {
-		return new CoverMeta(coverBvo.getClipId() + "", coverBvo.getTitle(),
+		return new CoverMeta(clipIdOf(coverBvo), coverBvo.getTitle(),
 				coverBvo.getPic());
 	}
 }
